Callers can only fetch the bare navigation controller local, so each screen has to bind a controller itself and decide whether a nested one may override an outer one. Offer a ready-made binding from this class, with a choice to keep a controller already in place.

The accessor ends with `return value;`, so a caller receives a `ProvidableCompositionLocal` and nothing more. To put a controller in scope it must call `provides` or `providesDefault` on that object itself. The two look alike but behave differently once hosts are nested: `provides` always replaces whatever the outer scope holds, while `providesDefault` takes effect only where nothing has been provided yet. That decision belongs next to the local, not repeated at each host.

I add one public method that takes the controller and a `keepExisting` flag and returns a `ProvidedValue<NavHostController>`, which is what `CompositionLocalProvider` accepts. It gets the local through `getNavHostControllerLocal`, so the binding is keyed on the same object that readers look up; a freshly built local would be a different key and readers would miss the controller. I considered wrapping `CompositionLocalProvider` as well, but that needs a composer and content lambda passed by hand from Java, whereas a `ProvidedValue` combines with other bindings in a single provider. The flag is an explicit parameter, so each call states which behaviour it wants.

Take an outer scope holding controller A and an inner screen offering controller B. Today the inner screen gets the local and, if it calls `provides(B)`, its content reads B. With the new method, `keepExisting` false gives that same result, and `keepExisting` true leaves A in effect for the inner content. Where there is no outer controller, both settings make B current. The accessor still returns `value`, so code that binds the local directly carries on as before.

The only other thing needed is the `ProvidedValue` import. A test should compose nested providers and check that the inner content reads B with the flag off and A with it on, then check that a lone provider with the flag on yields its own controller. It should also confirm that the binding's `compositionLocal` is the same instance the accessor returns.

@@ -16,6 +16,7 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.navigation.NavHostController;
 
 import java.lang.reflect.Method;
@@ -111,6 +112,22 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Binds the given controller to the local, ready to be passed to a CompositionLocalProvider.
+     * With keepExisting set, a controller already provided further up the tree stays in effect and
+     * the given one is used only where there is none; otherwise the given one always replaces it.
+     */
+    public static final ProvidedValue<NavHostController> provideNavHostController(
+            NavHostController controller, boolean keepExisting) {
+        // The binding has to use the cached local, because readers look the controller up by that
+        // same instance.
+        ProvidableCompositionLocal<NavHostController> local = getNavHostControllerLocal();
+        if (keepExisting) {
+            return local.providesDefault(controller);
+        }
+        return local.provides(controller);
     }
 
     /**
